The video screen tests exercise only half of what the sort dialog offers for name and date: name descending and date ascending. Name ascending and date descending are never chosen, so a mix-up in either would go unnoticed. Nothing covers backing out of the dialog after ticking other choices, nor tapping a video once the grid has been reordered, and the recreated screen is sorted only once. Please cover all four name and date choices, a second sort after recreation, a cancelled dialog that leaves the order alone, and the player's start index after a sort.

The sort dialog has a key and a direction, and for name and date that makes four combinations. The reordering test picks name with descending, then date with ascending, and stops. Those are the only two orders it ever waits for, so half of the grid's possible answers are unchecked.

The gap matters most for dates, because their direction is unusual. The existing comment says the "ascending" choice puts the newest first, pointing at SortUtils.sortFileBeans. That is a convention someone could easily "correct" for one direction only. With just the ascending case pinned, a descending choice that also gave newest first would pass every check here. Name ascending has the same weakness: a sort that ignored the direction for names and always went downwards would satisfy the present test.

The three files already support all four cases. alps is modified at now, city 3,600,000 ms earlier and beach 7,200,000 ms earlier. Newest first is alps, city, beach, and oldest first is beach, city, alps. By name it is alps, beach, city going up and city, beach, alps going down. All four sequences differ, so I need no fourth file, and I leave the times and names as they are.

That difference is worth writing down next to the fixture, because the tests depend on it. They wait for an order rather than for a signal that sorting has finished. If two choices gave the same order, the second wait could succeed at once on what the first had left. Somebody adding or renaming a video later should know that the distinctness is deliberate, so I extend the comment in setUp.

Take date with descending as a concrete input. Under the present lines it is never ticked, so whatever the grid does with it has no effect on the result. Under the new lines the test applies it after name ascending, when the list reads "alps.mp4 beach.mp4 city.mkv", and waits for "beach.mp4 city.mkv alps.mp4". If the direction were ignored and the newest came first, the list would read "alps.mp4 city.mkv beach.mp4" and the wait would not be met.

Each dialog round currently takes five statements: click the menu item, fetch the latest dialog, tick two radio buttons, press the positive button. Writing that out for every additional choice would bury the expected orders, which are the interesting part. I would rather have small helpers so each case reads as one choice and one expected order. The steps inside them are the same calls as today, in the same sequence, so the two existing combinations are still driven exactly as before.

I split picking from applying. Picking opens the dialog, ticks the two buttons and returns the dialog; applying does that and then presses the positive button. A single helper that always confirms would be shorter, but it could not express the cancelled case, and I would end up copying the radio button code again for it. The split also matches how the dialog works according to the existing comment: the radio buttons choose, and the positive button applies.

A parameterized runner over the four combinations is the other obvious route. I decide against it because the class already has its runner in RobolectricTestRunner, and because applying the choices one after another on a single grid checks something extra: that each choice replaces the previous one. Name descending, date ascending, name ascending, date descending changes both key and direction, or the key alone, at each step, and the expected order is different every time.

The recreated screen deserves a second choice as well. Today it sorts by name descending once and ends. That shows the first choice reaches the new grid, but not that a later one still does. Adding date descending moves the expected list from "city.mkv beach.mp4 alps.mp4" to "beach.mp4 city.mkv alps.mp4". Finding the grid and waiting for three items is the same work the new tests need, so I share that step through a helper, with the fragment lookup and the item count unchanged.

For the cancelled dialog I first apply name descending, so the starting order is one the test chose and not whatever the default happens to be. Then I tick date and ascending and call cancel on the dialog, which every dialog supports, so I need not assume there is a negative button. The list must still read "city.mkv beach.mp4 alps.mp4". Had the ticks taken effect, it would read "alps.mp4 city.mkv beach.mp4", so the two outcomes cannot be confused.

A check that nothing happens cannot wait for a change. I let the main looper run its pending work and then assert the order directly. This catches a reorder made on the main thread by a radio button or by dismissal. If the sorting runs in the background, a late result could probably still slip past the assertion. I accept that limit, since a fixed sleep would slow the suite down and still prove nothing conclusive.

The player check today expects a start index of 1 on a grid that the test has not sorted. The comment there says the index must equal the tapped position, and the risky moment for that rule is after a sort, when a row might still carry the position it had before. So I sort by name ascending, which puts alps at 0, then by name descending, which puts it at 2, and tap position 2. A correct start index is 2, while one remembered from the earlier order would be 0.

For that tap I look the row up by adapter position instead of by child index. Child order in a RecyclerView is not guaranteed to follow adapter order around a reorder, and tapping the wrong view would make the test fail for the wrong reason. The lookup can return null while a changed data set still awaits layout, so the test waits until it finds a row. Whether a bound row refreshes its position on every kind of update depends on VideoAdapter, which is exactly what this case should pin down.

No existing expectation is dropped: the two orders already awaited stay, along with the recreated screen's first order and the start index of 1. The remaining additions are imports for the dialog class and the looper shadow, both from libraries these tests already use. The new cases stay with the name and date keys, because those are the radio buttons the tests already address, and I do not want to guess at the ids of any others.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.widget.RadioButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.managertask.phoenix.R;
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -52,7 +54,8 @@
         long now = System.currentTimeMillis();
         // Modification times are spaced an hour apart: alps is newest at now, city is 3,600,000 ms
         // older and beach is 7,200,000 ms older. Date order is therefore alps, city, beach, and
-        // name order is alps, beach, city.
+        // name order is alps, beach, city. These two and their reverses are four different orders,
+        // so waiting for one of them cannot succeed on the order that another sort choice left.
         FakeMediaStore.add(video(movies, "beach.mp4", now - 7_200_000), video(movies, "alps.mp4", now),
                 video(movies, "city.mkv", now - 3_600_000));
     }
@@ -76,6 +79,33 @@
         return sb.toString().trim();
     }
 
+    // Finds the video grid on the pager's first page and waits until all three videos are in it.
+    private static RecyclerView loadedGrid(SortedActivity activity) {
+        VideoTabFragment tab = (VideoTabFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        RecyclerView list = tab.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerview);
+        FakeMediaStore.idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        return list;
+    }
+
+    // The sort menu item opens an AlertDialog whose radio buttons choose the key and the direction.
+    // Nothing is applied here; the caller confirms or cancels the returned dialog.
+    private static AlertDialog pickSort(SortedActivity activity, int key, int direction) {
+        shadowOf(activity).clickMenuItem(R.id.sort);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((RadioButton) dialog.findViewById(key)).setChecked(true);
+        ((RadioButton) dialog.findViewById(direction)).setChecked(true);
+        return dialog;
+    }
+
+    private static void applySort(SortedActivity activity, int key, int direction) {
+        pickSort(activity, key, direction).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    // Passes only once the adapter's list has the expected order.
+    private static void awaitOrder(RecyclerView list, String expected) {
+        FakeMediaStore.idleUntil(() -> names(((VideoAdapter) list.getAdapter()).getVideos()).equals(expected));
+    }
+
     @Test
     public void sortDialogChoiceReordersTheVideoGrid() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SortedActivity.class).putExtra("type", 1);
@@ -89,26 +119,21 @@
         // a partial list.
         FakeMediaStore.idleUntil(() -> list.getAdapter().getItemCount() == 3);
 
-        shadowOf(activity).clickMenuItem(R.id.sort);
-        // The sort menu item opens an AlertDialog whose radio buttons choose the key and the
-        // direction; the positive button applies them.
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ((RadioButton) dialog.findViewById(R.id.sort_by_name)).setChecked(true);
-        ((RadioButton) dialog.findViewById(R.id.sort_by_desc)).setChecked(true);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // By name, descending: city.mkv, beach.mp4, alps.mp4. The wait passes only once the
-        // adapter's list has been reordered.
-        FakeMediaStore.idleUntil(() -> names(((VideoAdapter) list.getAdapter()).getVideos()).equals("city.mkv beach.mp4 alps.mp4"));
-
-        shadowOf(activity).clickMenuItem(R.id.sort);
-        dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        applySort(activity, R.id.sort_by_name, R.id.sort_by_desc);
+        awaitOrder(list, "city.mkv beach.mp4 alps.mp4");
+
         // For dates the "ascending" choice puts the newest first (SortUtils.sortFileBeans).
-        ((RadioButton) dialog.findViewById(R.id.sort_by_date)).setChecked(true);
-        ((RadioButton) dialog.findViewById(R.id.sort_by_asc)).setChecked(true);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        applySort(activity, R.id.sort_by_date, R.id.sort_by_asc);
         // With the times from setUp, this is alps (now), then city (one hour older), then beach
         // (two hours older).
-        FakeMediaStore.idleUntil(() -> names(((VideoAdapter) list.getAdapter()).getVideos()).equals("alps.mp4 city.mkv beach.mp4"));
+        awaitOrder(list, "alps.mp4 city.mkv beach.mp4");
+
+        applySort(activity, R.id.sort_by_name, R.id.sort_by_asc);
+        awaitOrder(list, "alps.mp4 beach.mp4 city.mkv");
+
+        // The "descending" choice for dates is the reverse of the one above: the oldest first.
+        applySort(activity, R.id.sort_by_date, R.id.sort_by_desc);
+        awaitOrder(list, "beach.mp4 city.mkv alps.mp4");
     }
 
     @Test
@@ -117,16 +142,13 @@
         // recreate() destroys and rebuilds the activity after setup, so this checks that the
         // dialog's choice reaches the grid of the new fragments and not the destroyed ones.
         SortedActivity activity = Robolectric.buildActivity(SortedActivity.class, intent).setup().recreate().get();
-        VideoTabFragment tab = (VideoTabFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        RecyclerView list = tab.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerview);
-        FakeMediaStore.idleUntil(() -> list.getAdapter().getItemCount() == 3);
-
-        shadowOf(activity).clickMenuItem(R.id.sort);
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ((RadioButton) dialog.findViewById(R.id.sort_by_name)).setChecked(true);
-        ((RadioButton) dialog.findViewById(R.id.sort_by_desc)).setChecked(true);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        FakeMediaStore.idleUntil(() -> names(((VideoAdapter) list.getAdapter()).getVideos()).equals("city.mkv beach.mp4 alps.mp4"));
+        RecyclerView list = loadedGrid(activity);
+
+        applySort(activity, R.id.sort_by_name, R.id.sort_by_desc);
+        awaitOrder(list, "city.mkv beach.mp4 alps.mp4");
+        // A later choice has to reach the new grid as well, not only the first one.
+        applySort(activity, R.id.sort_by_date, R.id.sort_by_desc);
+        awaitOrder(list, "beach.mp4 city.mkv alps.mp4");
     }
 
     @Test
@@ -166,4 +188,37 @@
         // the tapped position.
         assertEquals(1, player.getIntExtra("usk31vfX", -1));
     }
+
+    @Test
+    public void cancelledSortDialogLeavesTheOrderAlone() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SortedActivity.class).putExtra("type", 1);
+        SortedActivity activity = Robolectric.buildActivity(SortedActivity.class, intent).setup().get();
+        RecyclerView list = loadedGrid(activity);
+        // Start from an order chosen here, so the test does not depend on the default one.
+        applySort(activity, R.id.sort_by_name, R.id.sort_by_desc);
+        awaitOrder(list, "city.mkv beach.mp4 alps.mp4");
+
+        pickSort(activity, R.id.sort_by_date, R.id.sort_by_asc).cancel();
+        // There is no change to wait for, so pending main thread work is run before the check.
+        ShadowLooper.idleMainLooper();
+        assertEquals("city.mkv beach.mp4 alps.mp4", names(((VideoAdapter) list.getAdapter()).getVideos()));
+    }
+
+    @Test
+    public void tapAfterSortingStartsThePlayerAtTheNewPosition() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SortedActivity.class).putExtra("type", 1);
+        SortedActivity activity = Robolectric.buildActivity(SortedActivity.class, intent).setup().get();
+        RecyclerView list = loadedGrid(activity);
+        // alps.mp4 moves from position 0 to position 2, so a remembered position would show up.
+        applySort(activity, R.id.sort_by_name, R.id.sort_by_asc);
+        awaitOrder(list, "alps.mp4 beach.mp4 city.mkv");
+        applySort(activity, R.id.sort_by_name, R.id.sort_by_desc);
+        awaitOrder(list, "city.mkv beach.mp4 alps.mp4");
+
+        // The row can be missing until the reordered list has been laid out.
+        FakeMediaStore.idleUntil(() -> list.findViewHolderForAdapterPosition(2) != null);
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(2, player.getIntExtra("usk31vfX", -1));
+    }
 }
